The request to the gateway always sends the order number as the payment description (fxdesc). Whatever the gateway shows the payer as the item or purpose is therefore a bare order code. Some merchants want readable text there, such as a short recharge label that includes the order number or the amount.

Merchants should be able to set an optional description text in their merchant parameters under the key fxdescTemplate. In that text, {orderNo} becomes the order number and {amount} becomes the fee in yuan. Merchants who set nothing must see no change at all.

Today generateDispatchParameters puts context.getOrderNo() into fxdesc, and the comment above that line says the description only repeats the order number. No merchant setting can change it. Every other value in the request comes from the context or from the merchant map, so the description is the one field whose content is fixed in code. That makes it the obvious next thing to make configurable.

The signing block explains why this is safe to open up. Only fxid, fxddh, fxfee and fxnotifyurl are concatenated with the key. Its comment says fxdesc is sent unsigned. Changing the description therefore cannot change fxsign, and the gateway's signature check cannot start failing because of the new text. The callback is built from fxstatus, fxid, fxddh and fxfee and never reads fxdesc, so asyncCallback needs no change.

For the configuration I follow the file's existing pattern: merchant settings are read from context.getMerchantParameters(), as fxid and key already are. I read an optional entry named fxdescTemplate. A fixed string alone would not be enough, because merchants usually want the order number or amount inside the label. So the text supports two placeholders, {orderNo} and {amount}. Both values are ones this method already has: the order number, and the yuan string that MoneyUtils.toYuanStr(context.getAmount()) produces for fxfee. Using the same conversion keeps the amount in the description identical to the signed fee. I do the replacement with StringUtils.replace from commons-lang, which the file already imports. It replaces every occurrence and treats the braces literally, so no regex escaping is needed. I reject String.format-style templates, because merchants would have to know argument positions, and a stray percent sign would throw during dispatch.

Backward compatibility decides the fallback. When the key is absent, or the value is blank or only whitespace, the helper returns context.getOrderNo(), exactly what is sent today. StringUtils.isBlank covers null, empty and whitespace in one check. Text in the template that is not a placeholder is sent as written. If getOrderNo() were ever null, commons-lang's replace returns the text unchanged when the replacement is null, so the placeholder would stay rather than cause a failure. I do not add a null check for the merchant map itself, because the method already dereferences it for fxid and key.

The logic goes into a small private method, buildDescription, and the fxdesc line calls it. The parameter name and the two placeholders become private constants at the top of the class, so the key merchants must type is written only once. I also update the comment above the fxdesc line, which would otherwise be false. The file's header comment says the merchant map must supply fxid and key. I extend it to name the optional fxdescTemplate entry and its placeholders, because that header is where someone configuring a merchant looks first.

Two examples. Take order P1001 and no fxdescTemplate. Today fxdesc is "P1001", and with the new code it is still "P1001", with the same fxsign. Now take order P1001 and fxdescTemplate "Recharge {orderNo} / {amount}". Today the template is ignored and fxdesc is "P1001". With the new code fxdesc is "Recharge P1001 / " followed by the yuan string that toYuanStr returns for the amount, the same text sent in fxfee. fxsign is the same as in the first case, because none of the signed fields changed.

Some things stay outside this change. The gateway may limit the length or character set of fxdesc. I do not know that limit, so I do not truncate or filter, and a merchant who writes a very long template finds out from the gateway's error text. getQrCodeData already passes that text through. Whether the gateway wants the description URL-encoded depends on HttpsUtil.doPostData, which probably encodes form values already. That still has to be checked once against a real response.

The dispatcher test class already holds a BaoYingPayDispatcher field, so tests belong there. They should pin down three things. Without fxdescTemplate, fxdesc equals the order number. With a template containing both placeholders, each is substituted, including a placeholder that appears twice. fxsign is identical with and without a template for the same order, fee, merchant and notify URL. A blank template should also fall back to the order number.

@@ -4,7 +4,9 @@
  * createHttpClientView posts it over HTTPS. The response body then goes to the base class's String
  * overload, and getQrCodeData takes the payment URL from the JSON reply. asyncCallback rebuilds
  * the digest from status, merchant id, order number and fee and compares it exactly with fxsign.
- * The merchant map must supply fxid and key.
+ * The merchant map must supply fxid and key. It may also supply fxdescTemplate, a text sent as the
+ * fxdesc field in which {orderNo} and {amount} are replaced by the order number and the yuan fee.
+ * When fxdescTemplate is absent or blank, fxdesc carries the order number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,14 +31,24 @@
 @Component("baoYingPayDispatcher")
 public class BaoYingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Optional merchant parameter holding the text sent as fxdesc. */
+    private static final String DESC_TEMPLATE_KEY = "fxdescTemplate";
+
+    /** Placeholder replaced by the order number in the description template. */
+    private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
+    /** Placeholder replaced by the fee in yuan in the description template. */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("fxid", context.getMerchantParameters().get("fxid"));
         paramMap.put("fxddh", context.getOrderNo());
-        // The description field repeats the order number.
-        paramMap.put("fxdesc", context.getOrderNo());
+        // The description field comes from the merchant's fxdescTemplate, or repeats the order
+        // number when no template is configured.
+        paramMap.put("fxdesc", buildDescription(context));
         // The fee is sent as a yuan string.
         paramMap.put("fxfee", MoneyUtils.toYuanStr(context.getAmount()));
         paramMap.put("fxnotifyurl", context.getAsyncCallbackUrl());
@@ -125,4 +137,19 @@
             throw new BusinessException("第三方回复：" + e.getMessage() + "，如有疑问，请与客服联系");
         }
     }
+
+    /**
+     * Builds the fxdesc value. Without a configured template, or with a blank one, the order number
+     * is used. Otherwise every {orderNo} and {amount} in the template is replaced, and any other
+     * text is sent as written. fxdesc is not part of the signature, so this never changes fxsign.
+     */
+    private String buildDescription(ThirdPartyDispatchContext context) {
+        String template = context.getMerchantParameters().get(DESC_TEMPLATE_KEY);
+        if (StringUtils.isBlank(template)) {
+            return context.getOrderNo();
+        }
+        String description = StringUtils.replace(template, ORDER_NO_PLACEHOLDER, context.getOrderNo());
+        description = StringUtils.replace(description, AMOUNT_PLACEHOLDER, MoneyUtils.toYuanStr(context.getAmount()));
+        return description;
+    }
 }
